After a negative amount turns the amount text red, the red remains when the next amount has no minus sign but still cannot be confirmed. The text should be red only while the amount contains a minus sign, so users aren't shown an error they have already corrected.

The else branch of the text listener disables the confirm button and the split option, and calls setAmountErrorColor when the amount contains a minus sign. The only code here that restores the normal colour is enableConfirmButton, so the colour comes back only with an amount that can be confirmed. Two paths never get there: the else branch for an amount without a minus sign, and the early return taken when amountPerUser is below 1. Both leave whatever colour the previous text had.

Take "-5" followed by an empty field. The first text turns red. The second reaches the else branch, fails the minus test, and under the present lines stays red. With the new lines it gets asphalt_cod_gray. Now take "-5" followed by an amount whose amountPerUser is 0. Today the listener returns early with the text still red, whereas afterwards the colour is reset before that return. In both cases the two controls remain disabled, because the amount is still not confirmable.

Calling enableConfirmButton from those paths would restore the colour, but it would also enable a button that must stay disabled. Resetting the colour inside disableConfirmButton would hide the rule in a method about the button, and it would work for a minus sign only because setAmountErrorColor runs afterwards. I prefer to move the colour reset into a small private method that enableConfirmButton and both rejecting paths share. It stays out of the contract interface, so nothing else has to implement it, and enableConfirmButton keeps its current effect.

One side effect is that an amount rejected before any valid one now sets asphalt_cod_gray explicitly. That is probably already the layout's colour, but it should be checked. A test should go from a negative amount to an empty one, and from a negative amount to one too small to share, expecting the normal colour and a disabled confirm button each time. It should also pin that a negative amount still turns red.

@@ -89,6 +89,9 @@
                         if (amountPerUser < 1L) {
                             view.disableConfirmButton()
                             view.disableSplitOption()
+                            // The amount has no minus sign here, so red left over from an earlier
+                            // negative amount no longer applies.
+                            resetAmountColor()
                             // Returning here skips the enable calls below, so an amount too small
                             // to give each user at least 1 stays unconfirmable.
                             return@addAfterTextChangedListener
@@ -99,10 +102,12 @@
                 } else {
                     view.disableConfirmButton()
                     view.disableSplitOption()
-                    // A minus sign also turns the text red. The red stays until
-                    // enableConfirmButton restores the normal colour on the next valid amount.
+                    // A minus sign also turns the text red. Any other rejected amount, such as an
+                    // empty or zero one, gets the normal colour back.
                     if (amount.contains("-")) {
                         view.setAmountErrorColor()
+                    } else {
+                        resetAmountColor()
                     }
                 }
             }
@@ -206,6 +211,12 @@
         confirm_button.isEnabled = true
         // Besides enabling the button, this resets the amount colour that setAmountErrorColor may
         // have turned red.
+        resetAmountColor()
+    }
+
+    // Undoes setAmountErrorColor without touching the confirm button, so that an amount which is
+    // still unconfirmable can be shown in the normal colour too.
+    private fun resetAmountColor() {
         edit_text_amount.setTextColor(ContextCompat.getColor(context, com.obvaria.asphalt.R.color.asphalt_cod_gray))
     }
 
